Screens showing a native ad can hear about clicks, impressions, rewards and participation, but not about its extras. Video reward info is written into the extras of every pooled wrapper of an ad, possibly long after a view has bound to one of them, and that view can only find out by reading the extra again. Let interested code be told when the extra under a particular key is set, replaced or deleted, with the previous and the current value. Writing an equal value again should stay quiet, and disposing the ad should end these notifications too.

The wrapper already does two jobs that almost meet. It keeps a string-keyed extras map, and it fans events out to listeners for click, impression, reward and participation. The two never touch: setExtra either puts the value or removes the key and then returns. Nothing that holds the wrapper learns that the map has changed. Anyone who needs the current value has to call getExtra at a moment of their own choosing and hope it is late enough.

That matters because the extras are not just private notes of whoever wrote them. There are two public keys, EXTRA_KEY_VIDEO_REWARD_INFO and EXTRA_KEY_VIDEO_STATUS, and I know the video reward repository goes through the ad pool by ad id and calls setExtra with the reward info on each wrapper it finds. The writer and the reader are therefore different pieces of code, and the write probably follows a network answer. A view that binds first and reads once ends up holding a missing or outdated value.

One obvious route is a new callback on NativeAdEventListener, since the fan-out for it exists. I decide against it. That interface lives elsewhere and has implementers, at least the ticker view and probably more, and a new abstract method would break each of them. It would also wake every event listener for every key, when most of them care only about clicks and rewards. A small separate interface, nested in NativeAd, leaves all of that alone.

The second choice is whether a listener hears about all extras or about one. I register by key. The map is open to any string, so a listener on everything would begin with a comparison against the one key it wants, and each new key would cost every listener a call. With registration by key that check is made once, in the lookup. A listener that does want both video keys can be added for each of them, and it receives the key as an argument to tell them apart.

The callback carries the wrapper, the key, the old value and the new value. Null already has a clear meaning here: a null passed to setExtra deletes the key, and null is never stored. So a null old value can only mean the key was absent, and a null new value can only mean it was deleted. That lets one method describe set, replace and delete without a separate kind of event, as long as the old value is read before the map is touched.

Take a wrapper with no video reward info and a value A. Today setExtra with EXTRA_KEY_VIDEO_REWARD_INFO and A stores A and nobody is told. With the new behaviour the map ends up the same, and a listener on that key then gets null as the old value and A as the new one. A following setExtra with null removes the key as it does now, and the listener gets A and null. One more null finds the key absent, changes nothing, and produces no call.

Now take B, a different object that equals A, written while A is stored. Today B replaces A in the map, and that has to stay, because getExtra should keep returning the instance that was written last. The listener hears nothing, since the two are equal and a redraw would show the same thing. This is worth having when the same reward info is fetched again and handed to all wrappers. The comparison uses Objects.equals, which copes with null on either side.

That rule has a cost I accept knowingly. If someone mutates a stored object in place and passes the same instance to setExtra again, old and new are the same object and the listener stays quiet. Notifying on every write would cover that case, but it would turn repeated identical writes into noise and would take away the natural stop when a listener writes back. I state the rule in the interface comment so a writer knows to pass a fresh value.

The order inside setExtra is store first, notify afterwards. A listener that calls getExtra or hasExtra from its callback then sees the new state, not the one being replaced. The lookup of listeners comes before the equality check, so a key that nobody watches does not even have equals called on its values, and for such keys setExtra gives exactly the result it gives today. The callback runs on whichever thread called setExtra; I say so in the comment, because a view may have to hop to the main thread itself.

Reentrancy needs some thought. A callback may remove itself, add another listener, or call setExtra again. Each key gets a CopyOnWriteArraySet, a class the file already imports, so the loop walks a snapshot and survives the first two. For a nested setExtra on the same key, later listeners hear the inner change before the outer one, so the last new value they are handed may be stale. The interface comment therefore points to getExtra for the latest value, and a listener that keeps writing an equal value settles instead of recursing.

Registration does not replay the present value. Doing so would need an invented old value and would make adding a listener run foreign code at once. A view that binds late adds its listener and then reads getExtra for the starting state, which is two plain calls. Adding the same listener twice for one key holds it once, as a set does. Removing one that was never added does nothing, and when the last listener of a key leaves, the key's set goes too, so the map does not gather empty entries.

The method dispose clears only nativeAdEventListeners at present. If it left the new registrations in place, a disposed wrapper could still call into a screen that believes it has let go, and would hold that screen in memory. So dispose clears both. It does not touch the extras themselves, which it leaves alone today as well, and a setExtra after dispose still stores its value; it simply has nobody left to tell unless someone registers again.

I keep threading as simple as it is around setExtra now, which takes no lock. The map of listeners by key is a HashMap, so adding listeners on one thread while another writes extras is not made safe here. ConcurrentHashMap is tempting, but it throws on a null key, and looking up listeners for every write would bring that exception into setExtra. Whether the reward repository writes from the main thread still has to be checked before a view relies on this.

Tests should pin down the sequence of absent, A, an equal B, null and null again, expecting exactly two calls with the right old and new values, and getExtra returning B after the equal write. Others should show that a listener on one key ignores the other, that removal for one key leaves a second key's registration working, that a listener removing itself during the callback does not disturb the rest, and that nothing is heard after dispose while the stored extras can still be read.

@@ -3,7 +3,8 @@
  * map, and listener fan-out for click, impression, reward and participation events. fromAd builds
  * the wrapper and registers it in NativeAdPool, so pool lookups by ad id reach every live wrapper
  * of the same ad. Most getters read straight through to the Ad. Reward and participation answers
- * combine the local rewarded flag with the rewards on the Ad's events.
+ * combine the local rewarded flag with the rewards on the Ad's events. Extras have listeners of
+ * their own, registered per key, which hear when setExtra changes the value under that key.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +26,11 @@
     private final Ad ad;
     private final String unitId;
     private final Map<String, Object> extras;
+    /**
+     * Extra listeners grouped by the key they watch. A key is present only while at least one
+     * listener watches it. Each set is copy-on-write, so a callback may add or remove listeners.
+     */
+    private final Map<String, Set<ExtraChangeListener>> extraChangeListeners = new HashMap<>();
 
     boolean rewarded = false;
     boolean clicked = false;
@@ -36,6 +43,25 @@
 
     public static final String EXTRA_KEY_VIDEO_REWARD_INFO = "EXTRA_KEY_VIDEO_REWARD_INFO";
     public static final String EXTRA_KEY_VIDEO_STATUS = "EXTRA_KEY_VIDEO_STATUS";
+
+    /**
+     * Hears changes to the extras it is registered for. Writing a value equal to the stored one is
+     * not a change, so an object mutated in place and set again goes unnoticed; pass a new value
+     * instead.
+     */
+    public interface ExtraChangeListener {
+        /**
+         * Called after the extra is stored or deleted, on the thread that called setExtra. When
+         * another listener sets the same key from its own callback, newValue may already be
+         * outdated; getExtra always gives the latest value.
+         *
+         * @param nativeAd the ad whose extra changed
+         * @param key      the key of the extra
+         * @param oldValue the value before the change, or null when the key was absent
+         * @param newValue the value after the change, or null when the key was deleted
+         */
+        void onExtraChanged(NativeAd nativeAd, String key, Object oldValue, Object newValue);
+    }
 
     /**
      * Package-private: an instance built here instead of through fromAd is not in NativeAdPool, so
@@ -75,8 +101,12 @@
         }
     }
 
+    /**
+     * Drops all listeners, those for events and those for extras. The extras themselves stay.
+     */
     public void dispose() {
         this.nativeAdEventListeners.clear();
+        this.extraChangeListeners.clear();
     }
 
     /**
@@ -233,6 +263,7 @@
 
     @Override
     public void setExtra(String key, Object value) {
+        Object oldValue = this.extras.get(key);
         // A null value deletes the key instead of storing null, so hasExtra is true only for keys
         // holding a non-null value.
         if (value == null) {
@@ -242,6 +273,52 @@
         } else {
             extras.put(key, value);
         }
+        notifyExtraChanged(key, oldValue, value);
+    }
+
+    /**
+     * Watches the extra under one key. The listener hears later changes only, not a value that is
+     * already there, so read getExtra for the starting state. A listener added twice for the same
+     * key is held once, and one listener may watch several keys.
+     */
+    public void addExtraChangeListener(String key, ExtraChangeListener listener) {
+        Set<ExtraChangeListener> listeners = this.extraChangeListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            this.extraChangeListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops watching the extra under one key. Registrations of the same listener for other keys
+     * stay in place.
+     */
+    public void removeExtraChangeListener(String key, ExtraChangeListener listener) {
+        Set<ExtraChangeListener> listeners = this.extraChangeListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            this.extraChangeListeners.remove(key);
+        }
+    }
+
+    /**
+     * Runs after the extras map is updated, so getExtra and hasExtra already give the new state
+     * inside onExtraChanged.
+     */
+    private void notifyExtraChanged(String key, Object oldValue, Object newValue) {
+        Set<ExtraChangeListener> listeners = this.extraChangeListeners.get(key);
+        if (listeners == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+
+        for (ExtraChangeListener listener : listeners) {
+            listener.onExtraChanged(this, key, oldValue, newValue);
+        }
     }
 
     @Override
